Saving EAS rows with saveXhData breaks down once tables or imports get large, and it can still leave duplicate numbers behind. Before each save it loads every record of the target table just to learn which numbers exist. It also runs a delete even when nothing clashes. If the EAS result itself repeats a number, every copy is saved, so the table ends up with two records for that number.

I want clash handling that only looks at the numbers actually being imported, and that stays workable for thousands of numbers. A number repeated in the EAS data should produce one record, taken from its last row. The return value and the error message must stay as they are.

Today saveXhData builds one DynamicObject per EAS row and copies easFieldNames[i] into xhFieldNames[i]. Before that, it calls BusinessDataServiceHelper.load with an empty QFilter array on "number", which pulls every stored number of the target table into an ArrayList. While it maps the rows, it checks each "number" value against that list with contains. Every match goes into dupNumbers. Inside the transaction it deletes "number in dupNumbers" and then saves the new objects in batches of 1000.

That approach has three weaknesses, and they reinforce each other. First, the lookup grows with the size of the table, not with the size of the import. A table of organisations is one of the targets, and it can hold far more records than a single sync brings in, yet every run loads all of them. Second, contains on an ArrayList is linear, so the clash check costs rows times stored records. Third, duplicates inside the incoming data are never detected. The check only compares against what was stored before the run, so two EAS rows with the same number both become new records. The delete step exists to prevent exactly that second copy.

There are smaller problems too. dupNumbers is a List, so one number that clashes on several rows is added several times. The delete also runs unconditionally, even when dupNumbers is empty and there is nothing to remove. And a single "in" filter can hold an unbounded number of values, which many databases limit.

I could simply swap the ArrayList for a HashSet and leave the table-wide load in place. That fixes the quadratic check but not the full-table read, and it does nothing for repeats in the incoming data. I prefer to reverse the direction of the lookup. I collect the numbers that the EAS rows carry and ask the table only about those, with an "in" filter. The query then scales with the import.

To keep each filter bounded, I split the numbers into chunks. The method already uses 1000 as its save batch size, so I lift that into a class constant, BATCH_SIZE. I use it both for the save batches and for the chunks of numbers in the lookup and in the delete. A helper, splitNumbers, turns a collection of numbers into sublists of at most BATCH_SIZE. An empty collection yields no chunks, so both the lookup and the delete are skipped naturally when there is nothing to do.

For repeats inside the EAS data, the rule is that the last row for a number wins. That matches the spirit of the existing delete-then-save, where the newest data replaces what was there. I run a first pass over allEasData that records, for each non-empty number, the index of the last row carrying it. The same pass gathers every incoming number for the lookup. The main pass then skips any row whose number maps to a different index. Surviving rows keep their input order. I count rows with a counter over a for-each loop rather than calling get(index). That way a list without random access does not turn the passes quadratic.

Empty numbers need care. Today a missing EAS value becomes "", and an empty number counts as a clash when the table already stores one. I keep that: "" is part of the numbers I look up and can land in dupNumbers. But I do not collapse several rows with an empty number into one. Those rows have no real identity, and dropping all but the last would lose data that is saved today. So only non-empty numbers go into the last-row map.

The position of the "number" target field is found once by findNumberIndex. It looks through xhFieldNames only up to the shorter of the two array lengths. That way a mismatched mapping throws nowhere new; the row-mapping loop still fails exactly where it does today if xhFieldNames is shorter than easFieldNames and there is data. When no field maps to "number", the index is -1. In that case there is no lookup, no dedupe and no delete, and all rows are saved as before. Today that case still loads the whole table for nothing. The null-to-empty-string rule moves into readEasValue, so the first pass, the clash check and the field copy all read values the same way.

dupNumbers becomes a LinkedHashSet, so each clashing number is deleted once, in first-seen order. The delete runs inside the same TXHandle and the same try block as before. A failure therefore still marks the transaction for rollback and returns the "EasQueryHelper_0" message. The lookup stays outside the try, as the table-wide load is today, so an exception there propagates exactly as before. The return contract, an empty string on success, is unchanged. Both callers, the organisation range list and the scheduled obtain task, only pass the table name, rows and aligned arrays and read back the message, so they compile and behave the same. The one difference they can observe is the deliberate one: repeated numbers now produce a single record.

Take stored numbers A01 and B07 and EAS rows carrying A01, A02, A01. Today the whole table is loaded and dupNumbers becomes [A01, A01]. The stored A01 is deleted, and three records are saved, so the table ends with A01 twice, A02 and B07. With the new lines, the first pass maps A01 to row 2 and A02 to row 1. The lookup asks only about A01 and A02 and finds A01. Row 0 is skipped, row 1 saves A02, row 2 saves A01 and marks it as a clash. One delete of A01 runs, and the table ends with B07, A02 and A01, each once.

Now take 2500 distinct new numbers and no clashes. Today the full table is read and a delete with an empty "in" list is still issued, followed by three save batches. With the new lines there are three lookups of 1000, 1000 and 500 numbers, no delete call at all, and the same three save batches covering 0 to 1000, 1000 to 2000 and 2000 to 2500.

I also have to keep the comments honest. The comment claiming that every stored number is loaded with an empty filter goes. The note about "number" clashes and empty values moves next to the new check. The delete comment mentions chunking and the skipped case. The method's Javadoc states the last-row rule. The batch-count comment stays valid with BATCH_SIZE in place of the local variable.

A test should pin down a few cases. Repeated non-empty numbers save only the last row. Several rows with an empty number are all saved. A stored empty number still counts as a clash. No delete is issued when nothing clashes. More than 1000 incoming numbers are looked up in several chunks. A mapping without a "number" target saves every row untouched. A failing save should still roll back the deletes and return the localized message.

@@ -7,8 +7,13 @@
 package kd.imsc.dmw.helper.eas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +31,9 @@
 
 public class EasQueryHelper {
 
+    /** 分批大小：保存的记录数，以及查询、删除时每个 in 条件中的编码数 */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * 查询EAS数据（带分页）
      * 
@@ -63,39 +71,61 @@
 
     /**
      * Maps each EAS row into a new record of tableName. xhFieldNames[i] receives the value of the
-     * row's easFieldNames[i], so both arrays must be aligned by index. It returns an empty string
-     * on success and a localized error message on failure.
+     * row's easFieldNames[i], so both arrays must be aligned by index. When a non-empty number occurs
+     * in several EAS rows, only the last of those rows is saved. It returns an empty string on
+     * success and a localized error message on failure.
      */
     public static String saveXhData(String tableName, List<Map<String, Object>> allEasData, String[] xhFieldNames,
         String[] easFieldNames) {
         List<DynamicObject> xhDataList = new ArrayList<>(10);
+        // 目标字段 number 在映射中的位置，-1 表示没有映射编码
+        int numberIndex = findNumberIndex(xhFieldNames, easFieldNames);
+        // 本次EAS数据中出现的全部编码（含空编码）
+        Set<String> incomingNumbers = new HashSet<>(16);
+        // Each non-empty number points at the last row that carries it, so that a number repeated in
+        // the EAS data is saved once, from its last row. Rows with an empty number are all kept.
+        Map<String, Integer> lastRowOfNumber = new HashMap<>(16);
+        if (numberIndex >= 0) {
+            int scanRow = 0;
+            for (Map<String, Object> oneOrg : allEasData) {
+                String number = readEasValue(oneOrg, easFieldNames[numberIndex]).toString();
+                incomingNumbers.add(number);
+                if (!number.isEmpty()) {
+                    lastRowOfNumber.put(number, scanRow);
+                }
+                scanRow++;
+            }
+        }
         // 查询已经存在的数据编码
-        DynamicObject[] existXhData = BusinessDataServiceHelper.load(tableName, "number", new QFilter[] {});
-        // 现有的编码
-        List<String> existNumber = new ArrayList<>(8);
+        // Only numbers that occur in the EAS data are looked up, in chunks, instead of loading every
+        // record of the table.
+        Set<String> existNumber = loadExistNumbers(tableName, incomingNumbers);
         // 重复编码
-        List<String> dupNumbers = new ArrayList<>(8);
-        // Every number already stored in the table is loaded with an empty filter, so that clashes
-        // can be found in memory.
-        for (DynamicObject existDy : existXhData) {
-            existNumber.add(existDy.getString("number"));
-        }
+        Set<String> dupNumbers = new LinkedHashSet<>(8);
         // 将查询到的数据，保存到云。
+        int row = 0;
         for (Map<String, Object> oneOrg : allEasData) {
+            int currentRow = row++;
+            if (numberIndex >= 0) {
+                String number = readEasValue(oneOrg, easFieldNames[numberIndex]).toString();
+                Integer lastRow = lastRowOfNumber.get(number);
+                // 同一编码重复出现时，只保存最后一行
+                if (lastRow != null && lastRow.intValue() != currentRow) {
+                    continue;
+                }
+                // Only the target field named "number" is checked for clashes. A missing EAS value
+                // becomes "", so an empty number also counts as a clash if one is already stored.
+                if (existNumber.contains(number)) {
+                    dupNumbers.add(number);
+                }
+            }
             // 创建数据的动态对象
             DynamicObject xhData = BusinessDataServiceHelper.newDynamicObject(tableName);
 
             // 根据 fieldNames 和 fieldValues 动态设置字段
             for (int i = 0; i < easFieldNames.length; i++) {
                 // 字段值为空时取空字符串
-                Object easField =
-                    oneOrg.get(easFieldNames[i]) != null ? oneOrg.get(easFieldNames[i]) : "";
-                // Only the target field named "number" is checked for clashes. A missing EAS value
-                // becomes "", so an empty number also counts as a clash if one is already stored.
-                if ("number".equals(xhFieldNames[i]) && existNumber.contains(easField.toString())) {
-                    dupNumbers.add(easField.toString());
-                }
-                xhData.set(xhFieldNames[i], easField);
+                xhData.set(xhFieldNames[i], readEasValue(oneOrg, easFieldNames[i]));
             }
             // Every new record is set to status "C" and enable "1".
             xhData.set("status", "C");
@@ -106,20 +136,22 @@
         try (TXHandle txHandle = TX.required()) {
             try {
                 // 删除重复数据
-                QFilter qFilter = new QFilter("number", "in", dupNumbers);
-                // Existing records with clashing numbers are deleted first, so the saves below
-                // replace them instead of adding a second copy.
-                DeleteServiceHelper.delete(tableName, qFilter.toArray());
+                // Existing records with clashing numbers are deleted first, in chunks of BATCH_SIZE
+                // numbers, so the saves below replace them instead of adding a second copy. Nothing
+                // is deleted when there is no clash.
+                for (List<String> numberPart : splitNumbers(dupNumbers)) {
+                    QFilter qFilter = new QFilter("number", "in", numberPart);
+                    DeleteServiceHelper.delete(tableName, qFilter.toArray());
+                }
                 // 分批保存
-                int batchSize = 1000;
                 // The batch count is rounded up. For example, 2500 rows give ceil(2.5) = 3
                 // batches, covering 0–1000, 1000–2000 and 2000–2500, because end is capped at the
                 // list size.
-                int numBatches = (int)Math.ceil((double)xhDataList.size() / batchSize);
+                int numBatches = (int)Math.ceil((double)xhDataList.size() / BATCH_SIZE);
 
                 for (int i = 0; i < numBatches; i++) {
-                    int start = i * batchSize;
-                    int end = Math.min(start + batchSize, xhDataList.size());
+                    int start = i * BATCH_SIZE;
+                    int end = Math.min(start + BATCH_SIZE, xhDataList.size());
 
                     List<DynamicObject> batch = xhDataList.subList(start, end);
                     SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
@@ -133,6 +165,54 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 查找目标字段 number 在字段映射中的位置，没有映射时返回 -1
+     */
+    private static int findNumberIndex(String[] xhFieldNames, String[] easFieldNames) {
+        int length = Math.min(xhFieldNames.length, easFieldNames.length);
+        for (int i = 0; i < length; i++) {
+            if ("number".equals(xhFieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取EAS字段值，字段值为空时取空字符串
+     */
+    private static Object readEasValue(Map<String, Object> oneOrg, String easFieldName) {
+        Object value = oneOrg.get(easFieldName);
+        return value != null ? value : "";
+    }
+
+    /**
+     * 查询表中已经存在的编码，只查询传入的编码，按 BATCH_SIZE 分批查询
+     */
+    private static Set<String> loadExistNumbers(String tableName, Set<String> numbers) {
+        Set<String> existNumbers = new HashSet<>(16);
+        for (List<String> numberPart : splitNumbers(numbers)) {
+            DynamicObject[] existXhData = BusinessDataServiceHelper.load(tableName, "number",
+                new QFilter[] {new QFilter("number", "in", numberPart)});
+            for (DynamicObject existDy : existXhData) {
+                existNumbers.add(existDy.getString("number"));
+            }
+        }
+        return existNumbers;
+    }
+
+    /**
+     * 将编码按 BATCH_SIZE 拆分，编码为空时返回空列表
+     */
+    private static List<List<String>> splitNumbers(Collection<String> numbers) {
+        List<String> allNumbers = new ArrayList<>(numbers);
+        List<List<String>> numberParts = new ArrayList<>(8);
+        for (int start = 0; start < allNumbers.size(); start += BATCH_SIZE) {
+            numberParts.add(allNumbers.subList(start, Math.min(start + BATCH_SIZE, allNumbers.size())));
+        }
+        return numberParts;
     }
 
     /**
